When a second finger touches the range bar during a drag and the first finger then lifts, the held thumb jumps to the second finger and the range is confirmed there. A stray touch can silently change the selection. A drag should follow only the finger that began it. The range should be confirmed once, when that finger lifts, and any remaining fingers should change nothing.

The touch handler turns every event into a value with `event.getX()`, which always reads the pointer at index 0. With one finger that is correct. With two it holds only while the first finger stays down: once it lifts, the remaining finger moves to index 0, and the next move event reads that finger's position. The lift itself is an `ACTION_POINTER_UP`, which the switch has no case for, so nothing ends the drag and the same thumb carries on under a different finger.

Take a track that starts at x = 10 and is 200 wide. The first finger holds a thumb at x = 60, which is value 25, and a second finger rests at x = 190, which is value 90. The first finger lifts. Today the next move calls `moveThumb(90)`, and the final `ACTION_UP` calls it again and then fires `onRangeConfirmed`. With the finger tracked by id, the first lift calls `moveThumb(25)` and confirms there, and the second finger's later moves and its own lift return early without touching the range.

Indices shift as fingers come and go, but ids stay fixed while a finger is down, so I record the id on `ACTION_DOWN` and look up its index for each event. I considered passing the drag to the remaining finger, as scrolling containers often do. That works when only relative movement matters, but here the value comes from the absolute position, so a handover would either bring back the same jump or need an offset kept for the rest of the drag. Ending the drag when its finger lifts is simpler and is what someone letting go of a thumb expects.

The reverse order matters too. If the second finger lifts first, `getActionIndex()` differs from the dragging finger's index, so the event goes to `super.onTouchEvent` as it does now and the drag continues. After a confirmed lift I clear the id, because Android can give a freed id to a new finger while another is still down; without clearing, that new finger could take up the finished drag. Clearing it also keeps the last finger's `ACTION_UP` from confirming a second time. A cancel still confirms at the dragging finger's position. The only timing that shifts is with several fingers down: the confirmation comes when the dragging finger lifts, not when the last one does. The fragments that install a `DoubleSeekBar.Listener` probably only need the confirmation to follow the last change, and it still does.

A test should feed two-pointer events and check that lifting the first finger confirms once at its own value, that later moves and the final lift produce no callbacks, and that lifting the second finger first leaves the drag running. A plain one-finger drag should give the same callbacks as before.

@@ -43,6 +43,11 @@
      * dragged.
      */
     private boolean draggingLow;
+    /**
+     * The finger that began the drag, by pointer id because indices shift when a finger lifts.
+     * Invalid once that finger has lifted, even if others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Listener listener;
 
     public DoubleSeekBar(Context context) {
@@ -123,8 +128,17 @@
         if (!isEnabled()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The drag is already confirmed; the fingers still down must not move a thumb.
+            return true;
+        }
         // A touch past either end of the track still maps to 0 or 100.
-        double value = clamp((event.getX() - trackLeft()) * 100d / trackWidth(), 0, 100);
+        double value = clamp(
+                (event.getX(pointerIndex) - trackLeft()) * 100d / trackWidth(), 0, 100);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb wins. On a tie, such as both thumbs at 40, a touch at or left
@@ -143,9 +157,17 @@
             case MotionEvent.ACTION_MOVE:
                 moveThumb(value);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    // Some other finger lifted, so the drag goes on.
+                    return super.onTouchEvent(event);
+                }
+                // The dragging finger lifted while another stays down, which ends the drag.
+                // fall through
             case MotionEvent.ACTION_UP:
             // A cancel confirms the range at the last touch position just like a lift does.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 moveThumb(value);
                 if (listener != null) {
                     listener.onRangeConfirmed();
